The booking list always opens with the same sort: the first sort type in the reversed direction. A screen that hosts it cannot ask for a different starting order. Whatever the user picks is also forgotten whenever the fragment's view is rebuilt from saved state.

The order icon can also fall out of step with the label. Its rotation only changes when the order button is tapped.

Callers should be able to choose the starting sort type and direction when they create the fragment, and the user's own choice should survive saved state. The sort popup should also show which type is currently active.

Today the sort state lives in two fields, `sortType` starting at 0 and `sortAscending` starting at true. Nothing outside the class can set them. A caller builds the fragment through `newInstance()` and the chained `setBookings` and `setDetailClickListener`, and the pager adapter returns `MessagePageFragment.newInstance()` that way. So every list starts with `BookingFirstComparator` wrapped in `Collections.reverseOrder`, shows the `sort_order_new` label, and leaves the icon at whatever rotation the layout gives it, probably none. A screen where the other comparator or the other direction is the natural default has no way to say so.

The second gap is state. `onViewCreated` never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. When the view is rebuilt from saved state, the fields fall back to their initializers and the user's choice is lost. In a state-saving pager, the adapter probably hands back a fresh instance with the bookings set again, so the list itself comes back but the order does not.

The third gap is the icon. `setupListeners` calls `updateSortTypeText` and `updateSortOrderText` so the labels match the fields before any click. The rotation, though, is only set inside the order button's click listener. If the fields ever hold `sortAscending == false` when the view is built, the label says `sort_order_old` while the icon shows the ascending rotation. That can already happen when a kept instance rebuilds its view, and it becomes certain once callers can choose the starting direction. So I move the rotation into its own `updateSortIcon` and call it from `setupListeners` next to the two label updates. The click listener then calls the same method instead of the inline if/else, so there is one place that maps `sortAscending` to 0 or 180 degrees.

For the caller-facing option I add a chained setter in the same style as `setBookings`: `setInitialSort(int sortType, boolean ascending)`, which returns `this`. A constructor argument or an arguments-bundle entry would also work. But the class comment on `newInstance` says the bundle stays empty and everything is chained on, so a setter fits how the fragment is already built. Taking both values in one call keeps a caller from half-configuring the order. The `newInstance` comment is updated to list the new setter.

The sort types are bare ints today. The menu uses item ids 0 and 1 directly as the new `sortType`, and `sortBookings` and `updateSortTypeText` both test `sortType == 0`. A caller now has to pass one of those ints, so I give them public names, `SORT_FIRST = 0` and `SORT_SECOND = 1`, and use them in the menu, in the two checks and in the field initializer. The values stay 0 and 1, so behaviour is unchanged. The comments that speak of "0 checks" and "other than 0" are rewritten to name the constants.

The setter rejects anything that is not one of the two constants with an `IllegalArgumentException`. The existing code would silently treat 5 as the second comparator, because `sortBookings` falls through to `BookingSecondComparator`. The popup would then have no item with that id to mark. Failing early at the call site is clearer than a quiet fallback. A small `isValidSortType` helper holds the check so the restore path can reuse it.

For saved state, `onSaveInstanceState` writes `sortType` and `sortAscending` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, before `setupListeners` and before the first `sortBookings`. That ordering matters. The labels, the icon and the sort that runs before the adapter is built must all see the restored values. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle without the keys changes nothing. A restored type that fails `isValidSortType` is ignored and the current type kept. These keys live only in the fragment's own state bundle, not in anything a server or stored file reads.

The precedence is deliberate: a restored choice beats `setInitialSort`. The setter describes where a list starts. Once the user has picked something and that pick was saved, bringing it back is the point of saving it. The setter's comment says so, since a caller could otherwise be surprised that its choice is overridden after a rebuild.

For the popup, I make group 0 checkable with exclusive checking and mark the item whose id equals `sortType`. The user then sees which type is in effect, which matters more now that it may not be the first one. `findItem` can return null only for an id outside the two constants. The setter and restore path prevent that, but a null check before `setChecked` costs nothing. This needs `android.view.MenuItem`, which becomes the one new import. The "no redundant sort when the same type is picked" logic in the click listener stays as it is.

Take a caller that chains `setInitialSort(MessagePageFragment.SORT_SECOND, false)` onto `newInstance()` with three bookings. The current code has no such method. Even if the fields were set by hand, the icon would stay at the layout's rotation until the first tap, and the popup would mark nothing. With the new code, `sortBookings` takes the else branch with the plain `BookingSecondComparator`. `updateSortTypeText` shows `sort_second`, `updateSortOrderText` shows `sort_order_old`, `updateSortIcon` sets 180, and opening the popup shows the second item checked.

Take a caller that sets nothing. Then `sortType` is `SORT_FIRST`, which is 0, and `sortAscending` is true, exactly as before. The first sort is `Collections.reverseOrder(new BookingFirstComparator())`, the label is `sort_order_new`, and the icon is set to 0. That rotation was previously left to the layout, and for an unrotated icon it is the same thing. Now suppose the user flips the order to descending and the state is saved. The bundle holds `sort_type` 0 and `sort_ascending` false. On rebuild the fields read back 0 and false, and the list is sorted with the plain first comparator before the adapter is created.

For an empty or null list, none of this touches the adapter. The restore and the label and icon updates still run, but `sortBookings` is only called inside the non-empty branch, as before. `sortButton` stays hidden, so a restored state is harmless there.

A test should pin down several things. `setInitialSort` with each constant and both directions produces the matching first order, label and icon rotation. An unknown type throws. A saved bundle round-trips both fields and wins over a value given through `setInitialSort`. A bundle with an unknown type leaves `sortType` untouched. The popup marks exactly the active item. It should also confirm that tapping the order button still rotates the icon and re-sorts only when bookings exist.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class MessagePageFragment extends BaseFragment {
+
+    /**
+     * Sort type that orders bookings with BookingFirstComparator. Pass it to setInitialSort.
+     */
+    public static final int SORT_FIRST = 0;
+    /**
+     * Sort type that orders bookings with BookingSecondComparator. Pass it to setInitialSort.
+     */
+    public static final int SORT_SECOND = 1;
+
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     @BindView(R.id.empty_booking_hint)
     TextView emptyWord;
@@ -53,8 +66,8 @@
     TextView sortOrderText;
 
     /**
-     * setBookings and setDetailClickListener return this, so they are chained onto newInstance
-     * before the fragment is shown; the arguments bundle stays empty.
+     * setBookings, setDetailClickListener and setInitialSort return this, so they are chained onto
+     * newInstance before the fragment is shown; the arguments bundle stays empty.
      */
     public static MessagePageFragment newInstance() {
         MessagePageFragment fragment = new MessagePageFragment();
@@ -66,10 +79,12 @@
 
     private void setupListeners() {
 
-        // The labels are set first so they match the current sortType and sortAscending before any
-        // click.
+        // The labels and the icon are set first so they match the current sortType and
+        // sortAscending before any click, whether those come from the defaults, setInitialSort or
+        // a restored state.
         updateSortTypeText();
         updateSortOrderText();
+        updateSortIcon();
         sortTypeSelector.setOnClickListener(this::handleSortTypeClick);
 
         // Flipping the order turns the icon 180 degrees when not ascending. The re-sort is skipped
@@ -77,11 +92,7 @@
         sortOrderButton.setOnClickListener(v1 -> {
             sortAscending = !sortAscending;
             updateSortOrderText();
-            if (sortAscending) {
-                sortIcon.setRotation(0);
-            } else {
-                sortIcon.setRotation(180);
-            }
+            updateSortIcon();
             if (bookings != null && bookings.size() > 0) {
                 sortBookings();
                 adapter.notifyDataSetChanged();
@@ -92,10 +103,16 @@
     private void handleSortTypeClick(View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
 
-        // Menu item ids 0 and 1 are used directly as the new sortType, matching the 0 checks in
-        // sortBookings and updateSortTypeText.
-        popupMenu.getMenu().add(0, 0, 0, R.string.sort_first);
-        popupMenu.getMenu().add(0, 1, 1, R.string.sort_second);
+        // Menu item ids SORT_FIRST and SORT_SECOND are used directly as the new sortType, matching
+        // the SORT_FIRST checks in sortBookings and updateSortTypeText. The active type is shown
+        // checked so the menu tells which order is in use.
+        popupMenu.getMenu().add(0, SORT_FIRST, 0, R.string.sort_first);
+        popupMenu.getMenu().add(0, SORT_SECOND, 1, R.string.sort_second);
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem activeItem = popupMenu.getMenu().findItem(sortType);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int newSortType = item.getItemId();
@@ -116,11 +133,11 @@
 
     /**
      * Sorts the bookings list in place. When sortAscending is true the comparator is wrapped in
-     * Collections.reverseOrder; otherwise it is used as is. Any sortType other than 0 falls
-     * through to BookingSecondComparator.
+     * Collections.reverseOrder; otherwise it is used as is. Any sortType other than SORT_FIRST
+     * falls through to BookingSecondComparator.
      */
     private void sortBookings() {
-        if (sortType == 0) {
+        if (sortType == SORT_FIRST) {
             if (sortAscending) {
                 Collections.sort(this.bookings, Collections.reverseOrder(new BookingFirstComparator()));
             } else {
@@ -144,8 +161,19 @@
         }
     }
 
+    /**
+     * Turns the icon 180 degrees when not ascending, so it always agrees with sortAscending.
+     */
+    private void updateSortIcon() {
+        if (sortAscending) {
+            sortIcon.setRotation(0);
+        } else {
+            sortIcon.setRotation(180);
+        }
+    }
+
     private void updateSortTypeText() {
-        if (sortType == 0) {
+        if (sortType == SORT_FIRST) {
             sortText.setText(R.string.sort_first);
         } else {
             sortText.setText(R.string.sort_second);
@@ -155,6 +183,25 @@
     public MessagePageFragment setBookings(List<Booking> bookings) {
         this.bookings = bookings;
         return this;
+    }
+
+    /**
+     * Chooses the order the bookings first appear in, before the fragment is shown. sortType must
+     * be SORT_FIRST or SORT_SECOND; ascending matches the sort order toggle, so true gives the
+     * sort_order_new label. A choice the user made later and that was saved with the fragment's
+     * state takes precedence over this one when the view is recreated.
+     */
+    public MessagePageFragment setInitialSort(int sortType, boolean ascending) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        return this;
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType == SORT_FIRST || sortType == SORT_SECOND;
     }
 
     protected class ScrollFocusClearListener implements AbsListView.OnScrollListener {
@@ -184,9 +231,13 @@
      */
     String emptyText = "";
 
-    private int sortType = 0;
-    /**
-     * Starts true, so the first sort uses the reversed comparator.
+    /**
+     * SORT_FIRST unless setInitialSort or a restored state chooses otherwise.
+     */
+    private int sortType = SORT_FIRST;
+    /**
+     * Starts true unless setInitialSort or a restored state chooses otherwise; true makes the
+     * first sort use the reversed comparator.
      */
     private boolean sortAscending = true;
 
@@ -202,12 +253,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the bookings still come from setBookings.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
 
         listView = view.findViewById(R.id.message_list);
+
+        // A sort the user picked before the fragment's state was saved wins over the defaults and
+        // over setInitialSort; an unknown saved type is ignored and the current one kept.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (isValidSortType(savedSortType)) {
+                sortType = savedSortType;
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
 
         setupListeners();
 
